All CAdES and verification tests sign only the short ASCII text "rest verisi". A signer or verifier that turns the decoded payload into a String and back, or otherwise re-encodes it, would still pass every case, because plain ASCII survives that round trip. No test checks either that the attached signature really contains the decoded raw bytes. The suite should also sign and verify binary content that is not valid UTF-8, through the attached, detached and training endpoints and the verify endpoints. It should show that the exact bytes are kept and that a one-byte change in the detached original is rejected.

Today the `cades` helper always posts `VERI`, the Base64 of "rest verisi", to `/sign/cades` and decodes the Base64 response into CMS bytes. The training endpoint is called inline in `cadesUclari` with the same `VERI`. The verify test builds its attached and detached signatures from that same helper, and its detached loop uses the strings "rest verisi" and "baska" as originals. So every payload in the file is seven-bit text.

That is a real blind spot. A signer that decodes the Base64 body, builds a `String` from the bytes and later calls `getBytes` gives back exactly the same bytes for "rest verisi", whatever charset it uses. The BouncyCastle check in `bcDogrular` would pass, and so would `/verify/detached` with the matching original. A payload with a NUL, a lone continuation byte 0x80, 0xFF, and a broken two-byte sequence 0xC3 0x28 behaves differently. Decoding that as UTF-8 swaps bytes for U+FFFD, so the signed digest no longer matches the raw bytes the caller holds. I will use such a payload.

The second gap is smaller. For the attached signature, `cadesUclari` only checks that the signature is valid over whatever content is inside it. It never checks that the content is the decoded bytes rather than the Base64 text that was posted. A signer that wrapped the request body as-is would produce a perfectly valid attached CMS over the wrong content, and the test would accept it. The detached case already guards against this, because it attaches `ham` itself. The attached case needs an explicit comparison.

For the new payload I add a byte array constant next to `VERI`, plus its Base64 form. The endpoints take Base64 text, and the existing code stores the encoded form in the same way. The bytes are 0x00, 0x01, 0x80, 0xFF, 0xC3, 0x28, 0x0A, 0x0D, 0x7F, 0xFE. Together they cover NUL, an invalid lead byte, an orphan continuation byte, a truncated sequence, line endings that a text path might normalise, and DEL. A comment says why those bytes are there, so nobody swaps them for readable text later.

The `cades` helper gets a payload option. I keep `cades(boolean ayrik)` with its current behaviour, delegating to `cades(boolean ayrik, String veri)`. The existing calls in `cadesUclari` and `dogrulamaUclari` then stay as they are. The comment above the helper says it posts `VERI`, which becomes false for the new overload. I reword it to speak of the Base64 payload and note that the one-argument form uses `VERI`.

The training call is longer, and its double decoding is easy to get wrong. I move it into an `egitimCades(String veri)` helper that returns the detached CMS bytes, and I carry over the comment about the double Base64. `cadesUclari` then calls it with `VERI` and the new test with the binary payload. A second copy of that JSON string would only drift over time. The JSON body puts the Base64 string inside quotes. Base64 only contains letters, digits, '+', '/' and '=', so nothing needs escaping, for the new payload as well.

To read the content inside an attached signature I add a small static `icerik` that returns `(byte[]) c.getSignedContent().getContent()`. When BouncyCastle parses an attached id-data signature from bytes, it probably keeps the content as a `CMSProcessableByteArray`, whose content is a byte array. `assertArrayEquals` comes from the static JUnit import already present, so no new import is needed.

In `cadesUclari` I keep the result of the first `cades(false)` call in a variable. I still pass it to `bcDogrular`, then compare its content with `ham`. For "rest verisi" that is the eleven raw bytes. Today a signer that embedded the Base64 text "cmVzdCB2ZXJpc2k=" would pass. With the new check it fails, because sixteen bytes do not equal eleven. The detached and training checks stay the same apart from going through the helper. The check that `activeKeyStores` is empty stays where it is.

A new test `cadesIkiliVeri` runs the binary payload through the same three paths. Attached: verify, then compare the content with the array. Detached and training: attach the raw array and verify. It ends with the same empty `activeKeyStores` check, because these are the PIN-bearing endpoints, which should close their key store. Take a signer that turns the content into a UTF-8 String before signing. Today nothing in the suite notices. Under the new test, the attached content would hold EF BF BD sequences in place of 0x80, 0xFF and 0xFE, so `assertArrayEquals` fails. The detached signature would be over different bytes than `IKILI`, so `s.verify` returns false.

In `dogrulamaUclari` I add the server-side side of the same concern. The attached binary signature goes to `/verify` and is expected to give 200 with the test TC as `signerCitizenNumber`. I leave out a revocation check there, because the existing text case already pins that down for the same certificate. The same bytes in Base64 go to `/verify/base64`, expected to give 200. Then the detached binary signature goes to `/verify/detached`, once with the exact array and once with a copy whose last byte is flipped from 0xFE to 0xFF. That copy differs in only one bit, in the last position. The expected answers follow the rule the existing loop states: 200 for the matching original and 422 for the changed one. The loop compares by reference (`orijinal == degismis`) to choose the expectation, which is correct here because the array holds exactly those two objects.

I considered a few other places. Using the binary payload inside `pinsizUclar` would mean the multipart auto-sign endpoints. They take a file upload rather than Base64, so they carry no decoding step that this test targets. It would also widen the flag and session handling for no gain, so I leave that test alone. I also decided not to replace `VERI` with the binary payload in the existing cases. The text cases are still worth keeping, and the `/verify` check of `revocationStatus` should keep its current input.

Edge cases: `IKILI.clone()` keeps the constant untouched for other tests, so the flip cannot leak into `cadesIkiliVeri`, whatever order JUnit runs them in. `MockMultipartFile(String, byte[])` is the same constructor the existing loop uses with `getBytes`, so passing the raw array is the same call. The class-level comment and the test javadocs stay true: the verify endpoints still give 200 for a valid signature and 422 for a changed detached original, and the new javadoc describes only the binary test.

What the changes should pin down is this. The attached signature carries the decoded bytes and not the posted text, for both payloads. Detached and training signatures verify against exactly the raw bytes, even when those bytes are not valid UTF-8. The server's detached verification separates the exact binary original from one differing in a single bit.

@@ -44,6 +44,11 @@
     // The endpoints take Base64 text as the request body, so the payload is stored already
     // encoded.
     static final String VERI = Base64.getEncoder().encodeToString("rest verisi".getBytes(StandardCharsets.UTF_8));
+    // Raw bytes that are not valid UTF-8 text (a NUL, a lone continuation byte, 0xFF, a broken
+    // two-byte sequence and line endings), so any text round trip of the content inside the
+    // signer or verifier would change them.
+    static final byte[] IKILI = {0x00, 0x01, (byte) 0x80, (byte) 0xFF, (byte) 0xC3, 0x28, 0x0A, 0x0D, 0x7F, (byte) 0xFE};
+    static final String IKILI_VERI = Base64.getEncoder().encodeToString(IKILI);
     static final String API = "/api/v2/esign";
 
     @Autowired
@@ -59,12 +64,17 @@
         mvc = MockMvcBuilders.standaloneSetup(denetleyici).build();
     }
 
-    // Posts VERI to /sign/cades with the TC as a parameter and the PIN in the X-DSigner-Pin
-    // header; the response body is Base64 text and is decoded into CMS bytes.
+    // Signs VERI through /sign/cades.
     byte[] cades(boolean ayrik) throws Exception {
+        return cades(ayrik, VERI);
+    }
+
+    // Posts the Base64 payload to /sign/cades with the TC as a parameter and the PIN in the
+    // X-DSigner-Pin header; the response body is Base64 text and is decoded into CMS bytes.
+    byte[] cades(boolean ayrik, String veri) throws Exception {
         return Base64.getDecoder().decode(mvc.perform(post(API + "/sign/cades").param("tc", TestPki.TC)
                         .param("detached", String.valueOf(ayrik)).header("X-DSigner-Pin", TestPki.PIN)
-                        .contentType(MediaType.TEXT_PLAIN).content(VERI))
+                        .contentType(MediaType.TEXT_PLAIN).content(veri))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
@@ -76,22 +86,45 @@
         assertTrue(s.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(h)));
     }
 
+    // Returns the content encapsulated in an attached CMS as bytes.
+    static byte[] icerik(CMSSignedData c) {
+        return (byte[]) c.getSignedContent().getContent();
+    }
+
+    // Posts the Base64 payload to /egitim/cades with TC and PIN in the JSON body. The response is
+    // Base64 of ASCII text that is itself Base64 of the detached CMS, so it is decoded twice.
+    byte[] egitimCades(String veri) throws Exception {
+        String cift = mvc.perform(post(API + "/egitim/cades").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"data\":\"" + veri + "\",\"tc\":\"" + TestPki.TC + "\",\"pin\":\"" + TestPki.PIN + "\"}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return Base64.getDecoder().decode(new String(Base64.getDecoder().decode(cift), StandardCharsets.US_ASCII));
+    }
+
     /** /sign/cades birleşik ve ayrık; /egitim/cades PIN girişiyle Base64(Base64(ayrık CMS)). */
     @Test
     void cadesUclari() throws Exception {
-        bcDogrular(new CMSSignedData(cades(false)));
+        CMSSignedData birlesik = new CMSSignedData(cades(false));
+        bcDogrular(birlesik);
         byte[] ham = Base64.getDecoder().decode(VERI);
+        // The attached signature must carry the decoded raw bytes, not the Base64 text that was
+        // sent.
+        assertArrayEquals(ham, icerik(birlesik));
         // The detached signature is checked against the decoded raw bytes, not the Base64 text
         // that was sent.
         bcDogrular(new CMSSignedData(new CMSProcessableByteArray(ham), cades(true)));
-        String cift = mvc.perform(post(API + "/egitim/cades").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"data\":\"" + VERI + "\",\"tc\":\"" + TestPki.TC + "\",\"pin\":\"" + TestPki.PIN + "\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The response is Base64 of ASCII text that is itself Base64 of the detached CMS, so it is
-        // decoded twice.
-        byte[] cms = Base64.getDecoder().decode(new String(Base64.getDecoder().decode(cift), StandardCharsets.US_ASCII));
-        bcDogrular(new CMSSignedData(new CMSProcessableByteArray(ham), cms));
+        bcDogrular(new CMSSignedData(new CMSProcessableByteArray(ham), egitimCades(VERI)));
         // The PIN-bearing endpoints are expected to leave no key store open once they return.
+        assertTrue(ESignatureService.activeKeyStores.isEmpty());
+    }
+
+    /** UTF-8 olmayan ikili veri: birleşik, ayrık ve eğitim ucu ham baytları değiştirmeden imzalar. */
+    @Test
+    void cadesIkiliVeri() throws Exception {
+        CMSSignedData birlesik = new CMSSignedData(cades(false, IKILI_VERI));
+        bcDogrular(birlesik);
+        assertArrayEquals(IKILI, icerik(birlesik));
+        bcDogrular(new CMSSignedData(new CMSProcessableByteArray(IKILI), cades(true, IKILI_VERI)));
+        bcDogrular(new CMSSignedData(new CMSProcessableByteArray(IKILI), egitimCades(IKILI_VERI)));
         assertTrue(ESignatureService.activeKeyStores.isEmpty());
     }
 
@@ -134,5 +167,19 @@
                             .file(new MockMultipartFile("originalFile", orijinal.getBytes(StandardCharsets.UTF_8))))
                     .andExpect(orijinal.equals("baska") ? status().isUnprocessableEntity() : status().isOk());
         }
+        // Binary content must verify against its exact raw bytes; flipping one bit of the last
+        // byte of the detached original gives 422.
+        byte[] ikiliEkli = cades(false, IKILI_VERI), ikiliAyrik = cades(true, IKILI_VERI);
+        mvc.perform(multipart(API + "/verify").file(new MockMultipartFile("file", "b.p7m", null, ikiliEkli)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.signerCitizenNumber").value(TestPki.TC));
+        mvc.perform(post(API + "/verify/base64").contentType(MediaType.TEXT_PLAIN).content(Base64.getEncoder().encodeToString(ikiliEkli)))
+                .andExpect(status().isOk());
+        byte[] degismis = IKILI.clone();
+        degismis[degismis.length - 1] ^= 1;
+        for (byte[] orijinal : new byte[][] {IKILI, degismis}) {
+            mvc.perform(multipart(API + "/verify/detached").file(new MockMultipartFile("signatureFile", ikiliAyrik))
+                            .file(new MockMultipartFile("originalFile", orijinal)))
+                    .andExpect(orijinal == degismis ? status().isUnprocessableEntity() : status().isOk());
+        }
     }
 }
